The loaded-devices state carries both a connected device and a separate "is connected" flag, but it cannot say for itself whether a particular device is actually connected. Every screen that wants to mark the connected TV, or to list the devices the user could switch to, has to combine the flag and the device itself. It is easy to get that wrong, for example by trusting a leftover connected device while the flag is false. The state should answer these questions itself: is this device connected, is the selected device connected, and which available devices are not the connected one.

Today the class is a plain value holder. It has the selected `device`, a nullable `connectedDevice`, the raw `availableDevices` list and three booleans, with value-based `equals`, `hashCode` and `toString`. Nothing in it interprets those fields together. The meaning of "connected" is split between `connectedDevice` and `isConnected`, and the constructor only insists that `device` and `availableDevices` are non-null. So the state can legally hold a `connectedDevice` while `isConnected` is false, for example while a reconnect is in progress with `isConnecting` true. It can also hold `isConnected` true with no `connectedDevice` at all, which is probably what happens on the Bluetooth connector path. Any consumer that reads only one of the two fields gets a wrong answer in one of those cases.

I want the state itself to own that rule. The central query takes a candidate device and returns true only when `isConnected` is true, `connectedDevice` is non-null, and the two devices are equal by `Intrinsics.areEqual`. That is the same equality `equals` already uses for the device fields, so two equal `DiscoveredDevice` instances that are different objects still match. A second query applies that check to the selected `device`. A third returns the available devices in their original order with the connected one left out. That is the list a "switch to another TV" picker needs.

I considered adding a derived boolean field computed in the constructor instead. That would have to go into `equals`, `hashCode` and `toString`, and it would change the state's value identity for no gain, because it is fully determined by the existing fields. Plain methods leave the six fields, the constructor and the three value methods exactly as they are. Existing construction and comparison keep behaving identically. I also keep the list raw and untyped, as the field is, and iterate it as `Object`, skipping the connected check for anything that is not a `DiscoveredDevice`. That way an odd element is kept rather than causing a cast failure.

There are some edge cases. A null candidate is never connected, because `connectedDevice` is known to be non-null by the time `areEqual` runs, and a non-null object never equals null. When `isConnected` is false, or `connectedDevice` is null, the filtered list is simply a copy of all available devices. If the list happens to hold the connected device twice, both copies are left out, since each one is equal to it. The filtered result is always a new `ArrayList`, sized from the source. Callers may therefore change it without touching the state's own list, which the value semantics of `equals` depend on. `isConnecting` is deliberately ignored: a device that is still connecting is not connected.

Only a few other things change. The class header comment should mention that the state can now answer connection questions. `java.util.ArrayList` has to be imported for the filtered list. Nothing else in the file needs touching, and since nothing calls these methods yet, no existing caller is affected.

Take an example: `device` A, `connectedDevice` A, `availableDevices` [A, B], `isConnected` true. Today a caller has to compare the fields itself. With the new methods, the selected-device query gives true, the per-device query gives true for A and false for B, and the filtered list is [B]. Now take the same state with `isConnected` false and `isConnecting` true. A caller that only checks `connectedDevice` today would wrongly show A as connected. The new queries give false for A and for the selected device, and the filtered list is [A, B].

A test should pin down both of those states. It should also cover `isConnected` true with a null `connectedDevice`, which must report nothing as connected and return the full list. It should check that an equal but distinct copy of the connected device counts as connected, that a null candidate gives false, and that modifying the returned list leaves `availableDevices`, and so `equals` and `hashCode`, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loaded-devices state holding the selected device, an optional connected device, the available
- * devices and three connection flags, compared and hashed by value.
+ * devices and three connection flags, compared and hashed by value. It can also tell whether a
+ * given device is the connected one and list the available devices other than that one.
  */
 package ui.connect;
 
 import com.pelsalio.viziotv.core.model.data.DiscoveredDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,31 @@
         this.isBluetoothConnector = isBluetoothConnector;
         this.isConnected = isConnected;
         this.isConnecting = isConnecting;
+    }
+
+    // True only when a connection is established and the given device equals the connected one.
+    // A connectedDevice kept while isConnected is false, or a missing connectedDevice, never
+    // counts as connected; a device that is still connecting is not connected either.
+    public final boolean isConnectedTo(DiscoveredDevice candidate) {
+        if (!this.isConnected || this.connectedDevice == null) return false;
+        return Intrinsics.areEqual(this.connectedDevice, candidate);
+    }
+
+    // Whether the selected device is the one the connection is established with.
+    public final boolean isSelectedDeviceConnected() {
+        return isConnectedTo(this.device);
+    }
+
+    // The available devices in their original order, without any entry equal to the connected
+    // device. When nothing is connected this is a copy of the whole list. The result is always a
+    // new list, so changing it never touches availableDevices.
+    public final List getOtherAvailableDevices() {
+        List others = new ArrayList(this.availableDevices.size());
+        for (Object candidate : this.availableDevices) {
+            if (candidate instanceof DiscoveredDevice && isConnectedTo((DiscoveredDevice) candidate)) continue;
+            others.add(candidate);
+        }
+        return others;
     }
 
     @Override
